Each call to download() enqueues a brand-new request, even when the same package is already downloading or already finished. Tapping the update twice therefore fetches the package twice and starts two downloads aimed at the same file name. After a download completes, the installer is pointed at a path rebuilt from the requested file name, not at the file the system actually saved, so it can open the wrong or an incomplete file. The wanted behaviour: if this package is already in progress, wait for it; if it is already on disk, install it straight away; and always install the file that was really written.

Right now download() builds a DownloadManager.Request, stores the file name, enqueues the request, keeps the returned id in downloadId and then registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. There is no look at what the system download table already holds. The only caller builds a fresh ApkDownloader for every download, so an instance never knows about earlier requests. Every tap on the download button becomes a separate network transfer.

The install side has a matching weakness. When a request finishes, installApk() does not ask DownloadManager where the file went. It rebuilds the path as the external storage root joined with itself, with fileName appended. That matches the destination only as long as the system used exactly the requested name. When a file of that name already exists, DownloadManager probably writes under a changed name, and the rebuilt path still names the old file. With two overlapping downloads of the same package, the second one to finish would hand the installer the first one's file, which may still be partial.

Here is a concrete case. The bridge asks for url U with fileName "fmall123.apk", and the request gets id 7. While it is running, the user taps again. Under the present lines a second instance enqueues a request with id 8 for the same destination, and the system probably saves it as something like fmall123-1.apk. When id 8 finishes, installApk() opens fmall123.apk, the file of id 7. Under the new lines the second call finds row 7 with status RUNNING. It adopts 7 as its downloadId, registers the receiver, runs the completion check once (which matches neither case while the row is running) and waits. When 7 finishes, it installs the path that row 7 reports.

The second case is a repeat tap after the download has already completed. Today that starts a full new transfer. With the new code, the lookup finds row 7 as SUCCESSFUL with its file present. download() adopts the id and calls onDownloadComplete() at once, because no further ACTION_DOWNLOAD_COMPLETE broadcast will ever arrive for a finished row. The existing STATUS_SUCCESSFUL branch then starts the installer straight away.

The lookup queries DownloadManager filtered to STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL. It walks the rows and compares COLUMN_URI with the requested url. Failed rows are left out on purpose, since retrying a failed package should start a fresh transfer. Without the all-downloads permission, the query probably returns only this app's own rows, so another app's download of the same url is not picked up. I match on the url rather than the file name. The name includes lastModify, but the url is what decides which bytes arrive, and COLUMN_URI holds exactly the string that was passed to the Request.

A SUCCESSFUL row whose file the user has since deleted must not be reused, or installApk would start the installer on a file that no longer exists. For such a row the lookup resolves the local file. If the file is missing, it removes the stale row with downloadManager.remove and keeps searching. If nothing else matches, download() enqueues as before. Removing the row keeps the table from pointing at a file that no longer exists.

Finding the real file becomes a small helper that reads COLUMN_LOCAL_URI from the cursor. For destinations set through setDestinationInExternalPublicDir this is a file: URI, so its path gives the actual File. If the column is null or not a file URI, the helper falls back to the path installApk builds today, so behaviour never becomes worse than it is now. The lookup and the completion handler both use this helper. installApk() then receives the File as a parameter and no longer builds a path of its own.

I considered DownloadManager.getUriForDownloadedFile instead. It returns a content URI from the download provider rather than a path. The install intent on N and later goes through FileProvider.getUriForFile, which needs a real File inside a configured root. The actual saved file lies in the same directory as the rebuilt path and differs at most in name, so it probably stays inside the provider's configured paths. Keeping the FileProvider route also leaves the pre-N Uri.fromFile branch unchanged.

The immediate check in download() creates a new way for unregistration to go wrong. installApk() begins by calling context.unregisterReceiver. If that ran for a receiver that was never registered, it would throw IllegalArgumentException, which is caught and logged, and the install would be skipped. I avoid this by always registering before the immediate check. I also move registration and unregistration into two private helpers that track a receiverRegistered flag. That flag keeps one instance from registering twice if download() is called on it again, and keeps a late second completion path from unregistering twice. All three unregister sites in onDownloadComplete() and installApk() switch to the guarded helper.

The order of work in download() is otherwise kept. activity, needUpdate and fileName are set, the Request is built and downloadManager is obtained before anything else. downloadId is assigned before the receiver is registered on both paths, so the old guarantee still holds that the handler never runs with an unset id. When a row is reused, the Request that was built is simply dropped. Building it has no effect beyond what setDestinationInExternalPublicDir already does today.

The remaining edge cases behave as follows. If the reused row is PAUSED, the immediate check matches neither case and the receiver waits, exactly as for RUNNING. If the row turns FAILED between the lookup and the immediate check, the existing STATUS_FAILED branch unregisters and shows the same failure toast. If the row vanishes, the else branch unregisters. One thing is unchanged: an earlier instance that is still registered for the same id will also react to its completion. Two overlapping taps can still open the installer twice, just as two separate downloads do today. They now open it on the correct file instead of a mismatched one.

The file header comment describes the old flow: enqueue, keep the id, then register. I rewrite it to describe the lookup, the reuse and the immediate check. The comment next to registration in download() no longer fits once registration goes through a helper on two paths, so it is replaced as well. The comment above the switch in onDownloadComplete() stays true. The caller's line still compiles unchanged, because download()'s signature, the request codes 111 and 112, the toast text and the notification texts all stay as they are.

A test should set up a fake DownloadManager cursor and check several things. A RUNNING row with a matching COLUMN_URI leads to no enqueue and one registration. A SUCCESSFUL row whose local file exists starts the installer at once with that file. A SUCCESSFUL row whose file is missing is removed and followed by a new enqueue. A completed row whose COLUMN_LOCAL_URI carries a suffixed name is installed under that suffixed name, not under fileName. A FAILED row is ignored by the lookup.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file through the system DownloadManager and, once the system reports a finished
  * download, hands the saved package to the installer. download() records the caller activity, flag
- * and file name, enqueues the request, keeps its id and only then registers the completion
- * receiver. onDownloadComplete() looks that id up and either reports failure or calls
- * installApk(). The receiver is unregistered on failure, on removal and at the start of install,
- * so each download() pairs with one registration.
+ * and file name, then looks for an earlier request for the same url that is still pending, running,
+ * paused, or finished with its file in place. Such a request is reused and checked at once in case
+ * it has already finished; otherwise a new request is enqueued. Only once downloadId is set is the
+ * completion receiver registered. onDownloadComplete() looks that id up and either reports failure
+ * or calls installApk() with the file the system actually saved. The receiver is unregistered on
+ * failure, on removal and at the start of install, so each download() pairs with one registration.
  */
 package com.quarinor.fxmall.utils;
 
@@ -32,6 +34,7 @@
     private String fileName;
     private Activity activity;
     private boolean needUpdate;
+    private boolean receiverRegistered;
 
     /**
      * Registered in download() and removed in onDownloadComplete() or installApk(); it ignores the
@@ -64,10 +67,20 @@
         this.fileName = fileName;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         assert downloadManager != null;
+        // An earlier request for the same url is reused instead of fetching the package again.
+        long existingId = findExistingDownload(url);
+        if (existingId != -1) {
+            downloadId = existingId;
+            registerDownloadReceiver();
+            // A finished download broadcasts no more, so its state is checked right away; a running
+            // one matches no case there and waits for the broadcast.
+            onDownloadComplete();
+            return;
+        }
         downloadId = downloadManager.enqueue(request);
-        // Registered after enqueue so that downloadId and downloadManager are already set when the
-        // handler first runs.
-        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered only once downloadId and downloadManager are set, so the handler never runs
+        // without them.
+        registerDownloadReceiver();
 
     }
 
@@ -87,30 +100,26 @@
             // and the receiver stays registered for the next broadcast.
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
-                    context.unregisterReceiver(downloadReceiver);
+                    unregisterDownloadReceiver();
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    installApk();
+                    installApk(resolveLocalFile(cursor));
                     break;
             }
         } else {
             // the download was cancelled and removed
-            context.unregisterReceiver(downloadReceiver);
+            unregisterDownloadReceiver();
         }
         cursor.close();
     }
 
 
-    private void installApk() {
+    private void installApk(File file) {
         try {
             // Unregistering comes first, so a failure later in the method leaves no receiver
             // behind.
-            context.unregisterReceiver(downloadReceiver);
-            // setDestinationInExternalPublicDir resolves the directory below the external storage root
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    Environment.getExternalStorageDirectory().getAbsolutePath()
-                    , fileName);
+            unregisterDownloadReceiver();
 
             Logger.d(file.toString());
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -143,4 +152,68 @@
         }
     }
 
+    // Returns the id of a pending, running, paused or successful download of this url, or -1. A
+    // successful row whose file is gone is dropped so that a new download starts instead.
+    private long findExistingDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long found = -1;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+                        && !resolveLocalFile(cursor).exists()) {
+                    downloadManager.remove(id);
+                    continue;
+                }
+                found = id;
+                break;
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    // Reads where the system actually saved the package; the name can differ from fileName when a
+    // file of that name already existed.
+    private File resolveLocalFile(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        // setDestinationInExternalPublicDir resolves the directory below the external storage root
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                Environment.getExternalStorageDirectory().getAbsolutePath()
+                , fileName);
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
